In the compare tree, the single-click actions fire on the release of the left button alone, wherever the press began. Pressing on one row, sliding onto another and letting go can change a direction, toggle an object's comparison or remove a mapping that nobody meant to touch, and moving off before release is no safe way to back out. A click should count only when press and release fall on the same clickable part of the same row, and pressing another button in between should call it off. Complete clicks must do what they do today.

The handler for the button release decides everything from the release event. It looks up the cell under the pointer at that moment, runs `directionChanged` if the cell is a difference in column 1, then looks for a selected object difference whose column-0 image contains the point, and finally tests for the mapping icon in column 2. Nothing records where the button went down, so a release is treated as a click even when it is the end of a drag.

That matters because these are not harmless actions. One changes a direction, one flips whether an object is compared, and one asks for a mapping to be removed. The usual way out of an unwanted press is to slide off the target before letting go, and here that makes things worse: the place where the user lets go may be a live target of its own.

Take a column 2 cell that starts at x 300 and is 200 wide, with an icon 16 wide. The present test is `e.x > 300 + 200 - 16 - 10`, so any x above 474 counts as the icon. A press at x 350, on the text, followed by a release at x 480 reaches `handleRemoveDiff` today. With the new behaviour the press hits no target, the release hits the mapping icon, the two differ and nothing runs. A press at 478 and a release at 480 in the same cell still reaches `handleRemoveDiff`.

A second example is column 1. A press in column 5 of row A and a release in column 1 of row B runs `directionChanged` now, because only the release cell is examined. Afterwards the press records no target and the command does not run. If the press is in column 1 of row A and the release in column 1 of row B, both points are direction targets, but the elements differ, so that is rejected too. This is why I need the element as well as the kind of target.

The simplest remedy would be to remember the pressed element and column and compare those. It falls short for the first example, where both points lie in the same cell and only the icon part is clickable. Storing the raw press point and testing both points on release is another option, but the row may have scrolled in between, and the old coordinates would then be measured against new bounds. I prefer to resolve the press into a meaning at the time it happens, when the geometry is right.

So I give the three clickable parts names in a small enum and put the hit test in one method, `findTarget`, which press and release both use. Two copies of the image and icon geometry would sooner or later disagree, and then a proper click would be silently dropped. The icon arithmetic moves over as it stands, including the strict comparison and the margin of 10, so the clickable strip keeps its width.

Selection needs care. The present loop only considers selected rows, and that rule has to stay. It cannot be part of the hit test at press time, though, because the press itself may be what selects the row, and the selection may not yet be updated when the press event arrives. Checking it there would make the first click on an unselected row's image do nothing. I therefore leave selection out of `findTarget` and check it on release in `handleCompareImage`, which is when it is checked today.

The hit test for the image moves from the `TreeItem` to the cell, through `getImageBounds()` on `ViewerCell`, which gives the bounds of the image in that cell's column. For column 0 that should be the same rectangle the loop asks for with `item.getImageBounds(0)`. It is worth trying by hand on each platform we support, since it now also depends on the viewer finding a cell at a point inside the image.

The type checks stay separate for each target. Column 0 requires an `IObjectDifference`, as the loop does, while columns 1 and 2 require an `IDifference`. I do not fold them into one check up front, because that would assume every object difference is also an `IDifference`, and the current image branch does not ask for that.

I compare elements with `equals`, which is also how a JFace viewer matches elements unless it is given a comparer. If something refreshes the tree between press and release and the element under the pointer is no longer equal to the pressed one, the click is dropped. The same goes for a row that scrolls away because the press selected it. Doing nothing is the right answer there, since the user aimed at something that has moved. When the elements do match, I act on the one found at release, as it is the current one.

The record has to be cleared at the right moment. On a left release I copy it into locals and set the fields to null before any action runs. A command may open a dialog, which spins its own event loop, and further mouse events could then arrive while the handler is still on the stack. Clearing first means a stray release in that period finds nothing to complete. The same holds for a release with no press before it, for instance after a popup over the tree closes on the press: the start target is null and the handler returns.

Pressing any other button overwrites the record with null, so a right press while the left is held cancels the click. Releasing another button changes nothing, because the body of `mouseUp` only runs for `LEFT_BUTTON`. A double click sends two presses and two releases, and each pair is matched by itself, so the release actions still run once for each completed click there. I leave the double-click actions alone, as they are a different question.

No caller has to change. `CompareTreeViewer` creates this adapter with itself and the context and adds it to its tree as a mouse listener, so `mouseDown` already reaches it and the constructor keeps its shape. Each viewer creates its own adapter and SWT delivers these events on the UI thread, so two plain fields are enough. The class comment describes actions on release and needs to describe the new rule instead.

Tests should send press and release pairs. A matching pair on each of the three targets must run its action exactly once, and the image case should also be tried with a row that only becomes selected after the press, and with one that is unselected at release, which must do nothing. Mismatched pairs should cover another row, another column, and text to icon inside one column 2 cell. A release without a press, a right press in the middle, and two successive releases after one press should pin down the clearing. For the icon edge, x 474 and 475 in the example cell are the values to check.

@@ -1,11 +1,11 @@
 /*
  * Turns mouse clicks on the compare tree into actions chosen by column and element type. A double
  * click on a difference runs a per-column action such as opening a declaration, toggling the flag
- * or adding to excluded; on any other element it opens or closes one level. A left-button release
- * over column 1 of a difference runs the direction-change command. When the column-0 image of a
- * selected object difference is hit, the release instead toggles that object's comparison;
- * otherwise it checks for a hit on the mapping icon in column 2 to remove a mapping. Commands and
- * services come from the Eclipse context given at construction.
+ * or adding to excluded; on any other element it opens or closes one level. A single left click
+ * counts only when press and release hit the same clickable part of the same row: column 1 of a
+ * difference runs the direction-change command, the column-0 image of a selected object difference
+ * toggles that object's comparison, and the mapping icon in column 2 removes a mapping. Commands
+ * and services come from the Eclipse context given at construction.
  */
 package com.raldaro.toad.compare.ui.editor.e4.differencesviewer;
 
@@ -36,10 +36,33 @@
     private final static int LEFT_BUTTON = 1;
     private final IEclipseContext context;
 
+    /**
+     * The parts of a row that react to a single click.
+     */
+    private enum ClickTarget {
+        COMPARE_IMAGE, DIRECTION, MAPPING_ICON
+    }
+
+    /**
+     * What the current left press started on; both are null when it hit nothing clickable.
+     */
+    private ClickTarget pressedTarget;
+    private Object pressedElement;
+
     
     public CompareTreeViewerMouseAdapter(final CompareTreeViewer viewer, IEclipseContext context) {
         this.viewer = viewer;
         this.context = context;
+    }
+
+    /**
+     * Remembers what a left press hits, so that the release can tell a click from a drag. Pressing
+     * any other button forgets it.
+     */
+    public void mouseDown(final MouseEvent e) {
+        final ViewerCell cell = viewer.getCell(new Point(e.x, e.y));
+        pressedTarget = e.button == LEFT_BUTTON ? findTarget(cell, e) : null;
+        pressedElement = pressedTarget == null ? null : cell.getElement();
     }
 
     public void mouseDoubleClick(final MouseEvent e) {
@@ -59,39 +82,68 @@
 
     public void mouseUp(final MouseEvent e) {
         if (e.button == LEFT_BUTTON) {
+            final ClickTarget startTarget = pressedTarget;
+            final Object startElement = pressedElement;
+            // Forgotten before anything runs, as a command may let further mouse events in.
+            pressedTarget = null;
+            pressedElement = null;
+
             ViewerCell cell = viewer.getCell(new Point(e.x, e.y));
-            if (cell != null && cell.getElement() instanceof IDifference && cell.getColumnIndex() == 1) {
+            final ClickTarget target = findTarget(cell, e);
+            if (target == null || target != startTarget || !cell.getElement().equals(startElement)) {
+                return;
+            }
+            if (target == ClickTarget.DIRECTION) {
                 CommandRunner runner = context.get(CommandRunner.class);
                 // Runs for a left click anywhere in column 1 of a difference; processing continues
                 // below regardless.
                 runner.execute("com.raldaro.toad.compare.ui.directionChanged", null);
             }
-            // Only selected rows are checked; a click inside the column-0 image of a selected
-            // object difference flips its compare state and ends handling there.
-            for (final TreeItem item : viewer.getTree().getSelection()) {
-                final Object data = item.getData();
-                if (data instanceof IObjectDifference) {
-                    if (item.getImageBounds(0).contains(e.x, e.y)) {
-                        viewer.compareEnabledStateChanged((IObjectDifference) data);
-                        return;
-                    }
-                }
-            }
-
-            this.handleRemoveMappedDiff(e);
+            if (target == ClickTarget.COMPARE_IMAGE) {
+                this.handleCompareImage((IObjectDifference) cell.getElement());
+            }
+            if (target == ClickTarget.MAPPING_ICON) {
+                this.handleRemoveDiff((IDifference) cell.getElement());
+            }
         }
     }
 
     
     //private helpers
-    private void handleRemoveMappedDiff(final MouseEvent e) {
-        final ViewerCell cell = this.viewer.getCell(new Point(e.x, e.y));
-        if (cell != null && cell.getElement() instanceof IDifference) {
+    /**
+     * Gives the clickable part of the cell under the mouse, or null when there is none. The
+     * selection is left out, because a press may arrive before its row is selected.
+     */
+    private ClickTarget findTarget(final ViewerCell cell, final MouseEvent e) {
+        if (cell == null) {
+            return null;
+        }
+        final Object data = cell.getElement();
+        final int column = cell.getColumnIndex();
+        if (column == 0 && data instanceof IObjectDifference && cell.getImageBounds().contains(e.x, e.y)) {
+            return ClickTarget.COMPARE_IMAGE;
+        }
+        if (column == 1 && data instanceof IDifference) {
+            return ClickTarget.DIRECTION;
+        }
+        if (column == 2 && data instanceof IDifference) {
             final Image dropImage = CompareViewerLabelProvider.COMPARE_MAPPING.getImage();
             // click on the mapping icon at the right edge of the target column
-            if (cell.getColumnIndex() == 2 &&
-                e.x > (cell.getBounds().x + cell.getBounds().width) - dropImage.getBounds().width - 10) {
-                this.handleRemoveDiff((IDifference) cell.getElement());
+            if (e.x > (cell.getBounds().x + cell.getBounds().width) - dropImage.getBounds().width - 10) {
+                return ClickTarget.MAPPING_ICON;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the compare state of the object difference, but only while its row is selected.
+     */
+    private void handleCompareImage(final IObjectDifference diff) {
+        for (final TreeItem item : viewer.getTree().getSelection()) {
+            if (diff.equals(item.getData())) {
+                viewer.compareEnabledStateChanged(diff);
+                return;
             } 
         }
     }
